Everything this class knows about a vehicle type code is spread over three separate switch statements: one for the line prefix, one for the full-size drawable and one for the small drawable. A fourth copy is the bare -1 used for walking legs in parsing and in describe. Adding or changing a vehicle type means touching every switch and keeping them in step by hand, which is easy to get wrong. Each type's prefix and icons should be stated once, in one place. The icons should also be available from a bare type code, the way the prefix already is. All current results must stay exactly as they are.

Today the class answers three questions about a type code, and each one has its own switch. `linePrefix` is static and maps 1, 2 and 4 to "Linie ", 3 to "S-Bahn " and everything else to an empty string. `getVehicleIcon` maps 1 to 4, 10, 11, 19, 50, 51 and -1 to their own `fz_typ_` drawables and falls back to `fz_typ_00`. `getSVehicleIcon` repeats that same list of codes and returns the `sfz_typ_` drawables, falling back to `sfz_typ_00`. The two icon switches are meant to cover the same codes, and the comment on `getSVehicleIcon` says so, but nothing in the code makes sure of it. They agree only because both list the same cases by hand.

That is the weakness I want to remove. A new vehicle type, say code 20, needs a case in `getVehicleIcon` and a matching case in `getSVehicleIcon`, and perhaps a prefix case too. If one of them is forgotten, the large icon shows the new type while the small one quietly shows the generic fallback, and nothing fails. The walking code has the same problem in a smaller form. `parseNode` writes `typeCode = -1` for a fussweg node, `describe` tests `typeCode == -1`, and both icon switches have a `case -1`. Four places carry one meaning with no name.

I want one description per known type code. I plan a small private nested class that holds the code, the prefix, the full-size drawable and the small drawable. A static array of these lists every code that has its own appearance. A private static `lookup` walks that array and returns the matching entry. If no entry matches, it returns a fixed unknown entry that carries an empty prefix, `fz_typ_00` and `sfz_typ_00`. With that in place, `linePrefix`, `getVehicleIcon` and `getSVehicleIcon` each become a single read from the looked-up entry. Because the drawables are resolved together, a type cannot have a large icon without a small one.

The code itself suggests another option: keep the switches and just pull the walking code into a constant. That would fix the bare -1 but not the parallel switches, and those are the real hazard. I could also use a map keyed by code, but there are only about ten entries. A linear scan over a short array is simple, allocates nothing and is clearly enough for per-leg lookups. A Java enum would also work, but an enum constant needs a name per code, and several of these codes have no meaning that I can state from this class. A plain table of numbers keeps the codes as the data they already are.

I need to make sure the table keeps today's prefixes exactly, not just the icons. Codes 10, 11, 19, 50 and 51 have their own icons but fall into the default branch of `linePrefix`, so they get an empty prefix today. Their table entries must carry "" and not "Linie ", however tempting that is. The walking entry also carries "", which matches the comment on `linePrefix` that -1 gives an empty string. Code 0 has no entry. It goes through the unknown entry and gets the empty prefix and the `_00` drawables, just as the default branches give today. The existing comments on `linePrefix` and both icon methods stay true word for word, so I leave them alone.

I also name the walking code as a private constant, `WALKING_CODE`, and use it in `parseNode`, in `describe` and in the table. The stored value is still -1. `describe` still writes an empty fussweg element for it, and `getTypeCode` still returns -1. Callers that compare against 0, such as the result fragment that checks `getTypeCode() != 0` before adding `getVehicleIcon()`, see no difference. The constant stays private because nothing outside the class compares against -1 today as far as I know. Making it public would be a separate decision.

Because `linePrefix` is static, a caller holding only a code can already ask for the prefix, but not for the icons. With the table in place, that gap costs almost nothing to close. I add two public static methods next to `linePrefix`, `vehicleIcon(int)` and `sVehicleIcon(int)`. The instance methods `getVehicleIcon` and `getSVehicleIcon` simply pass `typeCode` to them. The instance methods keep their names and signatures, so every current caller compiles and gets the same drawable ids.

Static initialisation order needs a thought. The table and the unknown entry hold values read from the library's `R.drawable` class. In an Android library module those fields may not be compile-time constants, but reading one first runs the initialisation of its R class, so a static initialiser here gets the assigned values. `UNKNOWN_TYPE` is declared before `TYPES`, and `lookup` runs only after class initialisation, so the order between them does not matter for correctness. Keeping the fallback first still reads naturally.

Now two examples. For a leg parsed with `fahrzeugtypCode` 3, the current code gives "S-Bahn " from `linePrefix(3)`, `fz_typ_03` from `getVehicleIcon()` and `sfz_typ_03` from `getSVehicleIcon()`. With the table, `lookup(3)` finds the entry built with "S-Bahn ", `fz_typ_03` and `sfz_typ_03`, so all three results are identical. For a leg whose code is 12, which no switch lists, all three current methods hit their default branches and give "", `fz_typ_00` and `sfz_typ_00`. `lookup(12)` finds nothing and returns the unknown entry with the same three values.

A fussweg node takes a slightly different path. `parseNode` sets the type code to `WALKING_CODE`, which is -1. `describe` takes the fussweg branch because the comparison now reads the constant, and the icons come from the table entry for -1, namely `fz_typ_fussweg` and `sfz_typ_fussweg`. That is the same as the explicit `case -1` branches produce today. The localized text still comes from the static context, and I do not touch that part.

Parsing and serialisation are otherwise unchanged. The child element names and the NumberFormatException fallback to 0 stay as they are, as does the XML that `describe` writes. The element name returned by `getElementName` is still the static category. Nothing a server or saved data relies on changes. The only new public surface is the two static icon methods.

A test should go through every code the old switches mentioned (-1, 0, 1, 2, 3, 4, 10, 11, 19, 50, 51) plus a few that none mentioned, such as 5, 12 and -2. For each code it should check the prefix, the full-size drawable and the small drawable against the values listed above. It should make sure in particular that 10 and 50 still give an empty prefix. It should also check that the instance icon methods agree with the static ones for a parsed node, and that a fussweg node still describes as an empty fussweg element.

I also adjust the header comment of the file so that it no longer says the icon methods map the code themselves. Instead it says that one table of known codes supplies the prefix and both drawables. After the change, that is the one place a maintainer has to look when a new vehicle type appears.

@@ -2,8 +2,8 @@
  * Holds one vehicle or walking leg read from an XML node and can write it back as XML. parseNode
  * reads the type text, type code, line and direction from known child elements. A node named
  * "fussweg" is instead marked with type code -1 and a localized text. describe builds nested
- * elements from those fields through xmlElement, and the icon methods map the type code to
- * full-size and small drawables.
+ * elements from those fields through xmlElement. A single table of known type codes supplies
+ * the line prefix and the full-size and small drawables for each code.
  */
 package unnamed;
 
@@ -27,6 +27,90 @@
 	private String        line           = "";
 	private String        direction      = "";
 
+	/**
+	 * Type code of a walking leg. parseNode sets it for a fussweg node and describe writes a
+	 * fussweg element for it.
+	 */
+	private static final int WALKING_CODE = -1;
+
+	/**
+	 * One known type code together with everything shown for it: the prefix put before the line
+	 * name and the full-size and small drawables.
+	 */
+	private static final class VehicleType
+	{
+		final int    code;
+		final String prefix;
+		final int    icon;
+		final int    smallIcon;
+
+		VehicleType(int code, String prefix, int icon, int smallIcon)
+		{
+			this.code = code;
+			this.prefix = prefix;
+			this.icon = icon;
+			this.smallIcon = smallIcon;
+		}
+	}
+
+	/**
+	 * Used for every code that has no entry in TYPES, 0 included.
+	 */
+	private static final VehicleType   UNKNOWN_TYPE = new VehicleType(0, "",
+			de.norlalin.htd.android.lib.R.drawable.fz_typ_00,
+			de.norlalin.htd.android.lib.R.drawable.sfz_typ_00);
+
+	/**
+	 * All type codes with their own appearance. A new vehicle type needs only one entry here.
+	 */
+	private static final VehicleType[] TYPES        = {
+			new VehicleType(1, "Linie ",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_01,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_01),
+			new VehicleType(2, "Linie ",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_02,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_02),
+			new VehicleType(3, "S-Bahn ",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_03,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_03),
+			new VehicleType(4, "Linie ",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_04,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_04),
+			new VehicleType(10, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_10,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_10),
+			new VehicleType(11, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_11,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_11),
+			new VehicleType(19, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_19,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_19),
+			new VehicleType(50, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_50,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_50),
+			new VehicleType(51, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_51,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_51),
+			new VehicleType(WALKING_CODE, "",
+					de.norlalin.htd.android.lib.R.drawable.fz_typ_fussweg,
+					de.norlalin.htd.android.lib.R.drawable.sfz_typ_fussweg)
+	};
+
+	/**
+	 * Returns the table entry for the given code, or UNKNOWN_TYPE if the code has none.
+	 */
+	private static VehicleType lookup(int code)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].code == code)
+			{
+				return TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 	public VehicleInfo()
 	{
 	}
@@ -42,29 +126,23 @@
 	 */
 	public static String linePrefix(int type)
 	{
-		String prefix = "";
-		switch (type)
-		{
-		case 0:
-			prefix = "";
-			break;
-		case 1:
-			prefix = "Linie ";
-			break;
-		case 2:
-			prefix = "Linie ";
-			break;
-		case 3:
-			prefix = "S-Bahn ";
-			break;
-		case 4:
-			prefix = "Linie ";
-			break;
-		default:
-			prefix = "";
-			break;
-		}
-		return prefix;
+		return lookup(type).prefix;
+	}
+
+	/**
+	 * Full-size drawable for the given type code, with the same mapping as getVehicleIcon.
+	 */
+	public static int vehicleIcon(int type)
+	{
+		return lookup(type).icon;
+	}
+
+	/**
+	 * Small drawable for the given type code, with the same mapping as getSVehicleIcon.
+	 */
+	public static int sVehicleIcon(int type)
+	{
+		return lookup(type).smallIcon;
 	}
 
 	public String getTypeText()
@@ -82,7 +160,7 @@
 
 		String inner = "";
 
-		if (typeCode == -1)
+		if (typeCode == WALKING_CODE)
 		{
 			// fussweg
 			currentCategory = "fussweg";
@@ -114,7 +192,7 @@
 
 		if (node.getNodeName().compareTo("fussweg") == 0)
 		{
-			typeCode = -1;
+			typeCode = WALKING_CODE;
 			// The walking label comes from the static context held by TicketNavigator, so that
 			// context must be available before a walking node is parsed.
 			typeText = TicketNavigator.getContext().getString(
@@ -189,45 +267,7 @@
 	 */
 	public int getVehicleIcon()
 	{
-		int icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_00;
-		switch (typeCode)
-		{
-		case 1:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_01;
-			break;
-		case 2:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_02;
-			break;
-		case 3:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_03;
-			break;
-		case 4:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_04;
-			break;
-		case 10:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_10;
-			break;
-		case 11:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_11;
-			break;
-		case 19:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_19;
-			break;
-		case 50:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_50;
-			break;
-		case 51:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_51;
-			break;
-		case -1:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_fussweg;
-			break;
-		default:
-			icon = de.norlalin.htd.android.lib.R.drawable.fz_typ_00;
-			break;
-		}
-
-		return icon;
+		return vehicleIcon(typeCode);
 	}
 
 	/**
@@ -236,45 +276,7 @@
 	 */
 	public int getSVehicleIcon()
 	{
-		int icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_00;
-		switch (typeCode)
-		{
-		case 1:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_01;
-			break;
-		case 2:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_02;
-			break;
-		case 3:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_03;
-			break;
-		case 4:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_04;
-			break;
-		case 10:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_10;
-			break;
-		case 11:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_11;
-			break;
-		case 19:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_19;
-			break;
-		case 50:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_50;
-			break;
-		case 51:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_51;
-			break;
-		case -1:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_fussweg;
-			break;
-		default:
-			icon = de.norlalin.htd.android.lib.R.drawable.sfz_typ_00;
-			break;
-		}
-
-		return icon;
+		return sVehicleIcon(typeCode);
 	}
 
 	/**
